The published descriptions of the pipe network type and pipe material fields pack their whole code lists into one annotation string each, and the comments above them repeat the code ranges by hand. A new or corrected code therefore means changing two places. Each list should be stated once, in a form that is easy to review, with the API documentation text and the JSON staying exactly the same.

The fields networkTypeStr and lineTextureStr are plain strings that carry codes, and the only place their meaning is spelled out is the @Schema description. For the material that is eleven code and name pairs on one very long line. The Javadoc above each field then restates part of it: it says 1, 2 or 3 for the network type, and 1 to 11 with 11 as the catch-all for the material. Nothing ties the comment to the description, so adding a twelfth material would leave the comment wrong unless somebody remembers it. A one-line list of that length also makes any correction hard to spot in review.

I move each description into a private constant at the top of the class, with one code per source line, and let the annotation refer to it. The comments on the fields keep the one thing the list does not say, that the value is a string and not a number, and link to the constant instead of repeating the range. Annotation arguments have to be constant expressions, and a static final String built only from literals joined with + is one, so the compiler folds the pieces into a single value.

An enum for the codes looks tempting, but it does not fit here. The fields are String, callers probably set whatever code the stored data holds, and changing the type would alter the accessors and possibly reject values that pass today. Listing the codes as allowable values in @Schema would change the published documentation, which is also more than this cleanup should do. Private constants keep the lists next to the fields that use them and add nothing to the class's public surface. Lombok's @Data generates no accessors for static fields, and Jackson does not serialise them, so neither constant becomes a property.

The real risk is a slip in the text while splitting it. The network type list separates its entries with single spaces, while the material list has two spaces after 管道材质 and full-width semicolons between entries, with none after the last one. I keep those details as they are. For the network type, the description is 管道类别 1-雨水管网 2-污水管网 3-雨污合流 under the present annotation, and the joined constant gives the same string. An object whose networkTypeStr is "2" still holds and serialises the string "2", because neither the field's type nor its name changes.

A useful test reads the @Schema annotation from both fields by reflection and compares each description with the full expected literal, including the double space and the ending 11-其他. A second check can serialise an instance with networkTypeStr set to "2" and lineTextureStr set to "11", and confirm that both come out as strings under their present names and that no property appears for the constants. No other code should need to change, since both constants are private.

@@ -28,6 +28,30 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class CctvFlawThinDTO extends BaseDTO {
+
+    /**
+     * API description of the network type, with one code per line.
+     */
+    private static final String NETWORK_TYPE_DESCRIPTION = "管道类别"
+            + " 1-雨水管网"
+            + " 2-污水管网"
+            + " 3-雨污合流";
+
+    /**
+     * API description of the pipe material, with one code per line.
+     */
+    private static final String LINE_TEXTURE_DESCRIPTION = "管道材质  "
+            + "1-混凝土管；"
+            + "2-钢筋混凝土管；"
+            + "3-陶土管；"
+            + "4-PE（聚乙烯）管；"
+            + "5-HDPE（高密度聚乙烯）管；"
+            + "6-UPVC管；"
+            + "7-铸铁管；"
+            + "8-玻璃钢夹砂管；"
+            + "9-钢管；"
+            + "10-石棉水泥管；"
+            + "11-其他";
 
 
     @Schema(description ="缺陷id")
@@ -81,17 +105,15 @@
     private String roadName;
 
     /**
-     * The network type is a string holding one of the codes listed in the description (1, 2 or 3),
-     * not a numeric field.
+     * A string, not a number, holding a code from {@link #NETWORK_TYPE_DESCRIPTION}.
      */
-    @Schema(description ="管道类别 1-雨水管网 2-污水管网 3-雨污合流")
+    @Schema(description = NETWORK_TYPE_DESCRIPTION)
     private String  networkTypeStr;
 
     /**
-     * The material is a string holding a code from 1 to 11 as listed in the description; 11 covers
-     * any other material.
+     * A string, not a number, holding a code from {@link #LINE_TEXTURE_DESCRIPTION}.
      */
-    @Schema(description ="管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
+    @Schema(description = LINE_TEXTURE_DESCRIPTION)
     private String lineTextureStr;
 
     /**
